Choosing 1920x1080 as the recording resolution switches the displayed frame rate to 30, but the device is never told to change its frame rate. The settings handed back on leaving also keep the old value. The screen, the camera and the caller can therefore disagree after this choice. When 1080p is chosen, the frame rate should really be set to 30 on the device and in the returned settings.

Today, when the resolution picker returns under RESOLURION_CODE, onActivityResult does four things. It calls setResolution with the chosen index, shows the matching resolution text, and stores the index in cmdResult. When the index is 0 it also sets fpsText to fps[0]. The comment beside that branch states the gap plainly: no frame-rate command is sent and cmdResult's fps is left as it was. The screen promises "30", but the device keeps running at whatever it had. goBack then returns a cmdResult whose fps still points at the old entry.

The simple fix would be to call the existing setFps(0) next to setResolution. Both helpers start their own thread, though, so the two requests would race. The device could receive the frame-rate change before the resolution change. Since it is the resolution that forces 30 fps, I want the order fixed: resolution first, then frame rate. So I plan a small helper that sends SetRecordSize plus the index and then FrameRateLevel plus 0, one after the other on a single worker thread. Each reply goes through showResult(parseXml(...)), just as setResolution and setFps do. I don't want to make setResolution or setFps block, because their only caller, onActivityResult, relies on them returning at once.

In onActivityResult I use the helper only when the chosen index is 0 and cmdResult.getFps() is not already 0. In that case I also set cmdResult's fps to 0. When the frame rate is already 30, resending it would only produce a second toast for nothing, so that case and every other resolution keep calling plain setResolution. The fpsText reset for index 0 stays as it is, and cmdResult.setResolution(result) and the resolution text are unchanged. The old comment becomes false, so I replace it with one describing the new behaviour.

Edge cases: the combined path shows two toasts, one per reply, because each request is judged on its own answer. If the resolution request fails, the frame-rate request is still sent. That matches how the other commands here ignore earlier failures, and it keeps the displayed "30" backed by an actual request. The fps picker branch is untouched, so a user can still choose 60 afterwards. A test should cover three things. First, choosing index 0 with fps 1 stored leaves cmdResult fps at 0 and sends the two requests in order. Second, choosing index 0 with fps 0 sends only the resolution request. Third, choosing index 1 changes nothing about fps.

For example, with cmdResult fps 1 ("60"), picking resolution 0 today sends only SetRecordSize with 0 and shows "30", while goBack returns fps 1. Under the new lines it sends SetRecordSize with 0, then FrameRateLevel with 0, shows "30", and returns fps 0. Picking resolution 1 ("1280x720") with fps 1 behaves the same as before under both versions: one request, and fps stays 1.

@@ -510,6 +510,23 @@
 				
 				showResult(parseXml(HttpUtils
 						.submitGetData(HttpUtils.SetRecordSize + value)));
+			}
+		}.start();
+	}
+
+	/**
+	 * Sends the resolution and then frame-rate index 0 on one thread, so the device receives the
+	 * frame-rate change only after the resolution change.
+	 */
+	private void setResolutionAndResetFps(final int value) {
+		System.out.println("setResolutionAndResetFps");
+		new Thread() {
+			public void run() {
+
+				showResult(parseXml(HttpUtils
+						.submitGetData(HttpUtils.SetRecordSize + value)));
+				showResult(parseXml(HttpUtils
+						.submitGetData(HttpUtils.FrameRateLevel + 0)));
 			}
 		}.start();
 	}
@@ -717,10 +734,16 @@
 			// resultCode, not requestCode.
 			int result = data.getExtras().getInt("result");
 			if (resultCode == RESOLURION_CODE) {
-				setResolution(result);
+				// Choosing index 0 ("1920x1080") resets the frame rate to "30": when cmdResult's
+				// fps is not already 0, frame-rate index 0 is sent after the resolution and
+				// stored in cmdResult, so the device, the shown text and the result agree.
+				if (result == 0 && cmdResult.getFps() != 0) {
+					setResolutionAndResetFps(result);
+					cmdResult.setFps(0);
+				} else {
+					setResolution(result);
+				}
 				resolutionText.setText(resolution[result]);
-				// Choosing index 0 ("1920x1080") also resets the shown frame rate to "30", though
-				// no frame-rate command is sent and cmdResult's fps is left as it was.
 				if (result == 0) {
 					fpsText.setText(fps[0]);
 				}
